The wording of the intro prompt for auto upload is hard to follow per variant. To see what one variant says, you have to look it up in four separate lists: one for the title, one for the description and one for each of the two action labels. Adding or reviewing a variant means visiting all of them and matching the entries by hand. Please arrange the prompt texts so that each variant's complete wording can be read and changed in one place. Users must see exactly the same texts as today, in both landscape and portrait.

The intro prompt has four variants, Baseline and Variant1 to Variant3, and four texts: title, description, primaryActionLabel and secondaryActionLabel. Today each text is a private extension property on AutoUploadSplashScreenVariant, and each property has its own when over the variants. The code is therefore grouped by kind of text. The people who work on it think by variant, because a variant is a set of four texts meant to be shown together. That mismatch is the whole problem, and nothing is wrong on screen.

Variant2 shows the cost. To learn what it says, I read auto_upload_splash_title_varian2 in the first property, auto_upload_splash_subtitle_varian2 in the second, label_turn_on in the third and label_skip in the fourth. In the last one, Variant2 does not even have its own branch, since it shares one with Variant1 and Variant3. Nothing in the code puts these four resources side by side, so checking that the button label suits the title means scrolling between blocks.

Adding a variant has the same shape. Each when is used as an expression without an else branch, so the compiler does reject a forgotten variant. What it cannot notice is a correct-looking branch that points to the resource of a neighbouring variant. Such a slip is easy to make when four near-identical lists are extended one after another, and easy to miss in review because each list looks complete on its own.

I want to turn the grouping around, with one when whose branches each produce the full set of texts. That needs a small holder, so I introduce a private class AutoUploadSplashTexts with four String properties that keep the existing names. A single composable property, texts, on AutoUploadSplashScreenVariant builds it. The constructor has no default values, so a variant that lacks one of its texts does not compile, and the when stays exhaustive without an else. Both protections that exist today are kept.

I considered storing resource ids in the holder instead of resolved strings. The mapping would then be plain data that needs no composition. However, both layout branches take strings, so each would have to call stringResource four times, which moves the repetition to the call sites. Resolving inside texts keeps those calls as simple as they are now. It also follows the style of the present properties, which are composable getters that return a String.

A map from variant to texts is another option, but I reject it. A lookup in a map can fail at runtime when a variant is missing, whereas the when fails at compile time. Moving the wording into the variant type itself would also group it well. That type is probably shared with the code that selects the variant, though, and this job does not justify touching it. The wording belongs to the prompt, so it stays private next to the prompt.

In the prompt entry I read variant.texts once, just before the isCompactHeight check, and both layouts take their four arguments from that value. The variant itself is still obtained inside remember, so the choice stays fixed across recompositions as it is now. The landscape and portrait calls keep the same parameter names and the same order of arguments. The only thing that differs is where the four values come from.

I deliberately do not wrap texts in remember. The calculation passed to remember may not call composable functions, and stringResource is one, so it would not compile. It would also be undesirable, because stringResource has to be able to follow a configuration change such as a new language. Reading the texts on each composition keeps that behaviour, which the present getters already have.

This means that a new AutoUploadSplashTexts object is created whenever the prompt entry recomposes, for example when showLoadingState flips after a click. That is one small allocation, and the same four stringResource calls happen today in that situation. The layouts receive the individual strings and never the holder, so the new instance does not make their arguments look different from before. For the same reason the holder needs neither equals nor a stability annotation, and a plain class is enough.

Two variants make a good comparison. For Baseline, the four present properties give auto_upload_splash_title, auto_upload_splash_subtitle, auto_upload_splash_activate_btn_text and maybe_later. For Variant3 they give auto_upload_splash_title_varian3, auto_upload_splash_subtitle_varian3, label_back_up_now and label_skip. With the new property, the Baseline branch names exactly the first four resources and the Variant3 branch exactly the second four, in the same roles. The user therefore sees identical wording in either case, and the same holds for Variant1 with label_back_up and Variant2 with label_turn_on.

There is one small price. The shared branch for secondaryActionLabel states label_skip once for three variants, and after the regrouping each of those variants names it itself. I accept that repetition, because it is what makes a branch complete. If one variant later needs a different secondary label, the change touches that variant alone and nobody has to split a combined branch first. The resource names spelled varian1, varian2 and varian3 look like typos, but they are existing identifiers in the string resources, so I leave them as they stand.

The outside surface does not move. The flow is entered by an activity through with(AutoUploadSplashScreens), and neither that object nor the parameters of its graph function are involved here. The four properties I replace are private to the file, so no other file can depend on them. The new class and property are private as well. I only have to be sure that the package has no other declaration called AutoUploadSplashTexts, and a compile settles that.

The comment at the top of the file says that private variant properties supply the prompt's texts. With a single property that becomes wrong, so I correct the sentence. The comment above the remember call, which says that the texts stay the same across recompositions, remains true because the variant is still read once per entry. The comment in the portrait branch about receiving the same texts is also still right, and now both branches visibly read from one value.

A test should pin the wording per variant, since the realistic mistake in this rewrite is a swapped resource. The useful form is a Compose test that shows the prompt for each of the four variants and checks that all four strings are present. Running it with isCompactHeight true and false covers both layouts, which makes eight combinations. Baseline deserves particular attention because it is the only variant with maybe_later as its secondary label. The expected values should come from the resources listed in the present properties, so that the test describes today's behaviour and not just the new arrangement.

@@ -5,7 +5,7 @@
  * popped), and ends either in onAutoUploadActivated or in the battery dialog, which also ends in
  * that callback. The prompt's loading flag is set on click and cleared by monitorRouteChanges when
  * the user returns to it. isCompactHeight picks landscape or portrait layouts, and the private
- * variant properties at the end supply the prompt's texts.
+ * texts property at the end supplies all of the prompt's texts for a variant.
  */
 package com.jallevo.ui
 
@@ -97,6 +97,8 @@
                 val variant = remember {
                     PropertyProvider.get(RuntimeProperties, CurrentAutoUploadSplashScreenVariant)
                 }
+                // Both layouts below show the same set of texts, so it is resolved once for them.
+                val texts = variant.texts
                 if(isCompactHeight){
                     // On click the steps run in order: the button shows loading, the caller is
                     // notified, and then the enable screen is pushed.
@@ -104,10 +106,10 @@
                         modifier = Modifier
                             .logScreenEvent(screenName = "Auto Upload - Intro")
                             .fillMaxSize(),
-                        title = variant.title,
-                        description = variant.description,
-                        primaryActionLabel = variant.primaryActionLabel,
-                        secondaryActionLabel = variant.secondaryActionLabel,
+                        title = texts.title,
+                        description = texts.description,
+                        primaryActionLabel = texts.primaryActionLabel,
+                        secondaryActionLabel = texts.secondaryActionLabel,
                         enableButtonLoading = showLoadingState.value,
                         onEnableAutoUploadClick = {
                             showLoadingState.value = true
@@ -123,10 +125,10 @@
                         modifier = Modifier
                             .logScreenEvent(screenName = "Auto Upload - Intro")
                             .fillMaxSize(),
-                        title = variant.title,
-                        description = variant.description,
-                        primaryActionLabel = variant.primaryActionLabel,
-                        secondaryActionLabel = variant.secondaryActionLabel,
+                        title = texts.title,
+                        description = texts.description,
+                        primaryActionLabel = texts.primaryActionLabel,
+                        secondaryActionLabel = texts.secondaryActionLabel,
                         enableButtonLoading = showLoadingState.value,
                         onEnableAutoUploadClick = {
                             showLoadingState.value = true
@@ -260,6 +262,17 @@
 }
 
 /**
+ * The complete wording of the intro prompt for one variant, already resolved to strings. No
+ * property has a default, so a variant cannot leave one of its texts out.
+ */
+private class AutoUploadSplashTexts(
+    val title: String,
+    val description: String,
+    val primaryActionLabel: String,
+    val secondaryActionLabel: String
+)
+
+/**
  * Reports each change of the current destination as a pair of old and new routes; either route can
  * be null.
  */
@@ -288,57 +301,36 @@
 }
 
 /**
- * Each of the four variants maps to its own title string, and the when has no else branch.
+ * Each branch holds everything that one variant says, and the when has no else branch, so a new
+ * variant has to bring its own texts.
  */
-private val AutoUploadSplashScreenVariant.title: String
+private val AutoUploadSplashScreenVariant.texts: AutoUploadSplashTexts
     @Composable
     get() {
         return when (this) {
-            AutoUploadSplashScreenVariant.Baseline -> stringResource(id = R.string.auto_upload_splash_title)
-            AutoUploadSplashScreenVariant.Variant1 -> stringResource(id = R.string.auto_upload_splash_title_varian1)
-            AutoUploadSplashScreenVariant.Variant2 -> stringResource(id = R.string.auto_upload_splash_title_varian2)
-            AutoUploadSplashScreenVariant.Variant3 -> stringResource(id = R.string.auto_upload_splash_title_varian3)
+            AutoUploadSplashScreenVariant.Baseline -> AutoUploadSplashTexts(
+                title = stringResource(id = R.string.auto_upload_splash_title),
+                description = stringResource(id = R.string.auto_upload_splash_subtitle),
+                primaryActionLabel = stringResource(id = R.string.auto_upload_splash_activate_btn_text),
+                secondaryActionLabel = stringResource(id = R.string.maybe_later)
+            )
+            AutoUploadSplashScreenVariant.Variant1 -> AutoUploadSplashTexts(
+                title = stringResource(id = R.string.auto_upload_splash_title_varian1),
+                description = stringResource(id = R.string.auto_upload_splash_subtitle_varian1),
+                primaryActionLabel = stringResource(id = R.string.label_back_up),
+                secondaryActionLabel = stringResource(id = R.string.label_skip)
+            )
+            AutoUploadSplashScreenVariant.Variant2 -> AutoUploadSplashTexts(
+                title = stringResource(id = R.string.auto_upload_splash_title_varian2),
+                description = stringResource(id = R.string.auto_upload_splash_subtitle_varian2),
+                primaryActionLabel = stringResource(id = R.string.label_turn_on),
+                secondaryActionLabel = stringResource(id = R.string.label_skip)
+            )
+            AutoUploadSplashScreenVariant.Variant3 -> AutoUploadSplashTexts(
+                title = stringResource(id = R.string.auto_upload_splash_title_varian3),
+                description = stringResource(id = R.string.auto_upload_splash_subtitle_varian3),
+                primaryActionLabel = stringResource(id = R.string.label_back_up_now),
+                secondaryActionLabel = stringResource(id = R.string.label_skip)
+            )
         }
     }
-
-/**
- * This follows the same variant-to-string mapping as title, using the subtitle resources.
- */
-private val AutoUploadSplashScreenVariant.description: String
-    @Composable
-    get() {
-        return when (this) {
-            AutoUploadSplashScreenVariant.Baseline -> stringResource(id = R.string.auto_upload_splash_subtitle)
-            AutoUploadSplashScreenVariant.Variant1 -> stringResource(id = R.string.auto_upload_splash_subtitle_varian1)
-            AutoUploadSplashScreenVariant.Variant2 -> stringResource(id = R.string.auto_upload_splash_subtitle_varian2)
-            AutoUploadSplashScreenVariant.Variant3 -> stringResource(id = R.string.auto_upload_splash_subtitle_varian3)
-        }
-    }
-
-/**
- * The baseline keeps the activate label, and each other variant uses a shorter action label.
- */
-private val AutoUploadSplashScreenVariant.primaryActionLabel: String
-    @Composable
-    get() {
-        return when (this) {
-            AutoUploadSplashScreenVariant.Baseline -> stringResource(id = R.string.auto_upload_splash_activate_btn_text)
-            AutoUploadSplashScreenVariant.Variant1 -> stringResource(id = R.string.label_back_up)
-            AutoUploadSplashScreenVariant.Variant2 -> stringResource(id = R.string.label_turn_on)
-            AutoUploadSplashScreenVariant.Variant3 -> stringResource(id = R.string.label_back_up_now)
-        }
-    }
-
-/**
- * Only the baseline uses "maybe later"; all three variants share the skip label.
- */
-private val AutoUploadSplashScreenVariant.secondaryActionLabel: String
-    @Composable
-    get() {
-        return when (this) {
-            AutoUploadSplashScreenVariant.Baseline -> stringResource(id = R.string.maybe_later)
-            AutoUploadSplashScreenVariant.Variant1,
-            AutoUploadSplashScreenVariant.Variant2,
-            AutoUploadSplashScreenVariant.Variant3 -> stringResource(id = R.string.label_skip)
-        }
-    }
